The event analytics object is always built with exactly four trackers, so sending events to one more means rewriting the provider. Let whoever wires the analytics provider supply additional trackers that receive events alongside the four. Existing wiring must keep working and get the same four trackers.

For `factoryId` 0, `get()` passes a `setOf` literal with four named adapters to the analytics constructor. Nothing a caller supplies can lengthen that set, because each element is tied to one fixed provider field. A build variant that needs one more `AnalyticsTracker` therefore has no way to add it from the wiring side.

I will add a constructor that takes the same six arguments as the analytics one plus a list of `Provider<out AnalyticsTracker>`, and delegates to it. A seventh argument keeps the overload distinct by arity, so existing six-argument calls should resolve as before. Because the new constructor delegates, it can only assign the list afterwards, so the property has to be a `var` with an `emptyList()` initializer; I keep it private so that nothing outside can reassign it. Typing the providers also spares the cast that the star-projected fields need. Taking providers rather than finished trackers matches how the other adapters arrive and defers their creation until `get()` runs.

The existing comment says that provider reads happen outside the class lock. I want to preserve that, so the extra providers are resolved next to `appScope`, before `synchronized`, and only the resulting trackers are spread into the set. With an empty list the spread adds nothing, and the set holds the same four adapters in the same order. If the list holds one provider that returns a new tracker `x`, the present code has no place for `x`, while the new code produces five elements with `x` last. If that provider returns the same instance as `growthAnalyticsAdapter`, the set still has four elements, so that tracker is not registered twice.

A test should pin down the six-argument case, one extra tracker, and a duplicate. It should also check that each call to `get()` reads every extra provider once. Whether the analytics class delivers events in set order still has to be checked, but appending the extras leaves the existing order alone either way.

@@ -80,6 +80,24 @@
     this.module = sixthProvider
   }
 
+  /**
+   * Providers of further trackers, which get() adds after the four fixed ones. Only the factoryId 0
+   * branch reads this list, and it stays empty unless the constructor below sets it.
+   */
+  private var extraTrackerProviders: List<Provider<out AnalyticsTracker>> = emptyList()
+
+  constructor(
+    module: AppUtils,
+    firstProvider: Provider<*>,
+    secondProvider: Provider<*>,
+    thirdProvider: Provider<*>,
+    fourthProvider: Provider<*>,
+    fifthProvider: AnalyticComponentImpl.CoroutineScopeProvider,
+    extraTrackerProviders: List<Provider<out AnalyticsTracker>>,
+  ) : this(module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider) {
+    this.extraTrackerProviders = extraTrackerProviders
+  }
+
   override fun get(): Any = when(factoryId) {
     0 -> {
       val module = module as AppUtils
@@ -88,6 +106,7 @@
         val insiderAnalyticsAdapter = thirdProvider.get() as AnalyticsTracker
         val firebaseAnalyticsAdapter = fourthProvider.get() as AnalyticsTracker
         val appScope = fifthProvider.get() as CoroutineScope
+        val extraTrackers = extraTrackerProviders.map { it.get() }
         // Construction holds a lock on the BelvotraEventAnalyticsImpl class, so concurrent get()
         // calls create instances one at a time. The provider reads above happen outside the lock.
         synchronized(BelvotraEventAnalyticsImpl::class.java) {
@@ -97,6 +116,7 @@
               growthAnalyticsAdapter,
               insiderAnalyticsAdapter,
               firebaseAnalyticsAdapter,
+              *extraTrackers.toTypedArray(),
             ),
             appScope
           )
